In the add menu, a label too wide for the available space, such as a long translation or a large font setting, squeezes out the action icon beside it. The icon should always keep its size and an 8dp gap, with an overlong label shortened to one line with an ellipsis.

The row in `AddMenuElement` puts a plain `Text` after a 16dp spacer, then a `Spacer` with `widthIn(8.dp).weight(1f)`, then the icon `Image`. A `Row` measures children without a weight first, in order, and each may use whatever width remains. The label comes before the icon, so a long label can take everything and leave the icon nothing. The `widthIn(8.dp)` minimum does not help either: the weighted spacer is measured last, with its width fixed to its share of the leftover space, and `widthIn` cannot exceed that constraint. With no leftover, the gap is 0dp.

The weight is on the wrong child. If the label carries `weight(1f)`, the icon and the gap are measured first and the label gets the remainder. The gap can then be a plain 8dp `Spacer`. Capping the label with a fixed maximum width would also protect the icon, but any number I picked would be wrong for some screen or font scale. I also set `maxLines = 1` with `TextOverflow.Ellipsis`, because a menu row is probably too short for wrapped text. As a result, a label that wraps today is cut instead.

Take a row limited to 200dp with a 24dp icon, leaving aside the children after the icon. A label that wants 300dp can currently claim all 184dp after the leading spacer, so the gap and the icon get 0dp. With the weight on the label, the icon keeps 24dp, the gap keeps 8dp, and the label is shortened to fit 152dp. A label that wants 80dp looks the same both ways: its text starts at 16dp and the icon starts at 176dp, because the label's box absorbs the free space the spacer used to take.

A menu sized to its content should keep its width, since the label's natural width and the 8dp still both count towards the row's intrinsic width. The header comment describes a flexible gap, so it has to change too, and the `widthIn` import is no longer needed. A UI test should place a very long label in a narrow container and check that the icon has its full width and the text stays on one line, then check that a short label leaves the icon at the right edge.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated, rounded, semi-transparent menu whose rows start actions such as adding an
  * image. AddMenuPopup shows or hides the menu from AddMenuState.visible, and its single row calls
- * addImage when clicked. AddMenuElement builds each row: label, a flexible gap, the action icon,
+ * addImage when clicked. AddMenuElement builds each row: flexible label, fixed gap, action icon,
  * then a lock icon while the purchase flag from boughtState is false. Each row collects that flag
  * itself, so rows recompose when the purchase state changes.
  */
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
@@ -34,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,15 +67,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.size(16.dp))
+        // The weight makes the Row measure the label last, so a long one cannot squeeze out the
+        // icon. The label fills all leftover width, which pushes the icon to the right edge, and
+        // ends in an ellipsis when its text does not fit.
         Text(
             text = stringResource(textRes),
+            modifier = Modifier.weight(1f),
             color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = textP5mediumWhite
         )
 
-        // The weight takes all leftover width, which pushes the icon to the right edge, while
-        // widthIn keeps at least an 8dp gap after a long label.
-        Spacer(Modifier.widthIn(8.dp).weight(1f))
+        // Keeps the icon clear of a label that fills its whole space
+        Spacer(Modifier.width(8.dp))
         Image(
             painter = painterResource(iconRes),
             contentDescription = ""
